The shared pending-connection state only ever ends through a successful startup. When the application shuts down, or the current connection is cancelled, while a connection is pending, the flag stays set for the rest of the process and nobody is told. A screen that later checks whether a connection is still pending then sees a stale attempt. The waiting code also cannot tell an abandoned attempt from one that finished. Shutdown and cancellation should end a pending connection as cancelled, and interested code should be able to react to that and to ask afterwards.

Today the pending-connection state is two statics, sIsConnectionPending and sConnectionListener, plus the accessors around them. The only path in this class that ends a pending connection is doApplicationStartup, which posts endConnectionPending to the UI thread. Neither doApplicationShutdown nor cancelCurrentConnection touches the flag. The first shuts down the native keystore, moves the task back and finishes. The second only calls into VpnManagerJNI.

The subclass registers its success listener through beginConnectionPending(mConnectionSuccessListener). Elsewhere it treats `isResumeConnectionPending() && !isConnectionPending()` as a condition. Since the statics outlive any one activity, a shutdown during a pending attempt leaves sIsConnectionPending true for the whole process. That condition then stays false until some later attempt reaches doApplicationStartup. This is the gap: an attempt that can no longer complete still counts as pending.

Here is a concrete case. The subclass calls beginConnectionPending(L), so the flag is true. The state machine then drives doApplicationShutdown. Under the present lines the flag is still true afterwards and L never learns anything. A new instance that asks isConnectionPending() gets true, and the resume check above evaluates to false. Under the new lines, doApplicationShutdown posts a cancellation to the UI thread. That clears the flag, records the attempt as cancelled, runs the cancellation listener if one was given, and does not run L. The same instance then gets false from isConnectionPending() and true from wasPendingConnectionCancelled().

I want cancellation to be an explicit outcome, not a reuse of endConnectionPending. endConnectionPending runs the success listener unconditionally. Running a "connection succeeded" callback after a shutdown would be wrong. So I add a static cancelConnectionPending next to the existing methods. It returns false and does nothing when no connection is pending. Otherwise it clears the flag, marks the outcome as cancelled, and runs a separate cancellation listener. That listener runs once and is then dropped. Taking it into a local before running it keeps a listener that re-registers from being wiped afterwards.

The success listener deliberately stays registered after a cancel. The existing doc comment says the listener survives endConnectionPending so that a later runConnectionListener fires it again. runConnectionListener is package-visible and probably called from elsewhere. Clearing sConnectionListener on cancel would quietly change that contract for callers I do not control. The new doc comment on cancelConnectionPending says plainly that the success listener is kept but not run.

To register a cancellation listener I add beginConnectionPending(Runnable, Runnable). The existing single-argument form delegates to it with null. Every current caller passing one Runnable keeps compiling and keeps its behaviour. Its flag and success listener are set exactly as before, and having no cancellation listener just means cancellation only clears state. Beginning a new attempt also resets the recorded outcome to not-cancelled. Otherwise a cancellation from an earlier attempt would still show while the new one is in flight.

endConnectionPending gains two small resets. It clears the cancellation listener, because a completed attempt can no longer be cancelled and holding the Runnable would keep whatever it captures alive. It also sets the recorded outcome to not-cancelled. The order the existing comment describes stays as it is: the flag is cleared before runConnectionListener runs. I extend that comment instead of replacing it.

doApplicationStartup still posts endConnectionPending unconditionally. So if a cancel has already happened and startup runs afterwards, the success listener still runs and the outcome flips back to completed. I leave that as it is. Startup reaching the application means the tunnel did come up, and making endConnectionPending conditional would change what the success listener sees today. That is outside this task.

On threading, doApplicationStartup already uses runOnUiThread so the pending listener runs on the UI thread. I mirror that with a private helper, postConnectionPendingCancelled, which runs cancelConnectionPending inside runOnUiThread. Both kinds of listener then run on the same thread. runOnUiThread runs immediately when already on the UI thread and posts otherwise. For cancelCurrentConnection called from a UI handler, the cancellation is therefore synchronous, and isConnectionPending() is already false right after the call returns. The helper logs through SecureActivityManager.v only when something was actually cancelled. A cancel with nothing pending leaves no log line and runs no listener.

In doApplicationShutdown I call the helper before KeystoreManagerJNI.shutdownKeystore. Then a cancellation listener that still wants to look at keystore-backed state gets the chance, at least when shutdown is already on the UI thread. The finish() that follows does not stop a posted runnable, so the cancellation still happens when shutdown is driven from another thread. The keystore, task and finish steps keep their order. I update their comment to describe the new first step.

In cancelCurrentConnection the helper runs after VpnManagerJNI.cancelCurrentConnection, so the native side is told to stop before listeners react. A second example: with nothing pending, cancelCurrentConnection behaves exactly as now, because cancelConnectionPending returns false at once. With beginConnectionPending(L, C) active, the present code leaves the flag true after the native cancel. The new code leaves it false, runs C once and marks the outcome cancelled. L stays registered and is not run.

I do not touch doSendApplicationBackground or forceExitApplication. Going to the background does not obviously abandon the connection. The state machine may still come back through doApplicationStartup, and cancelling there would turn a success into a cancel. forceExitApplication kills the process right after, which discards all static state anyway. The class-level comment and the comment on the statics both describe only the success path and one listener, so I update them to mention the cancellation path and the second listener.

A test should pin down the following. The one-argument begin followed by end behaves as before: the listener runs once, the flag is false, and a later runConnectionListener runs it again. Begin with both listeners followed by a cancel runs only the cancellation listener, once, sets the flag false and makes wasPendingConnectionCancelled true. A second cancel returns false and runs nothing. A cancel followed by end runs the success listener and resets the outcome to false. A new begin after a cancel resets the outcome. doApplicationShutdown and cancelCurrentConnection, called on the UI thread with a pending connection, leave isConnectionPending false.

@@ -6,8 +6,9 @@
  * keystore creation, with each SecureString cleared after use. A static old-password slot carries
  * the last validated credential from isValidKeystoreCredentialFromUser to
  * updateKeystoreWithNewPassword. Static pending-connection state lets doApplicationStartup notify
- * a listener registered earlier, and onDelayedCreate loads the optional recovery key before it
- * enters the start state.
+ * a listener registered earlier, while doApplicationShutdown and cancelCurrentConnection end the
+ * pending connection as cancelled and notify an optional cancellation listener instead.
+ * onDelayedCreate loads the optional recovery key before it enters the start state.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -62,11 +63,18 @@
      */
     private static SecureString mOldPassword = null;
     /**
-     * The pending flag and its listener are static, so every instance of this class shares one
-     * pending connection.
+     * The pending flag and its success and cancellation listeners are static, so every instance of
+     * this class shares one pending connection.
      */
     private static boolean sIsConnectionPending = false;
     private static Runnable sConnectionListener = null;
+    private static Runnable sConnectionCancelledListener = null;
+    /**
+     * Records how the most recent pending connection ended: true when it was cancelled by a
+     * shutdown or an explicit cancel, false when it completed through endConnectionPending or a
+     * new one has begun.
+     */
+    private static boolean sLastPendingConnectionCancelled = false;
 
     // Whether this activity was backgrounded in Atlas mode.
     protected boolean mAtlasModeBackgrounded = false;
@@ -88,21 +96,66 @@
      */
     static void beginConnectionPending(Runnable listener)
     {
+        beginConnectionPending(listener, null);
+    }
+
+    /**
+     * Like beginConnectionPending(Runnable), but also registers a listener that runs once if the
+     * pending connection is cancelled instead of completed. A null cancellation listener is allowed.
+     */
+    static void beginConnectionPending(Runnable listener, Runnable cancelledListener)
+    {
         sConnectionListener = listener;
+        sConnectionCancelledListener = cancelledListener;
+        sLastPendingConnectionCancelled = false;
         sIsConnectionPending = true;
     }
 
     static void endConnectionPending()
     {
         // The flag is cleared before the listener runs, so a listener that calls
-        // isConnectionPending already sees false.
+        // isConnectionPending already sees false. The cancellation listener is dropped, since a
+        // completed connection can no longer be cancelled.
         sIsConnectionPending = false;
+        sLastPendingConnectionCancelled = false;
+        sConnectionCancelledListener = null;
         runConnectionListener();
     }
 
+    /**
+     * Ends the pending connection as cancelled. Does nothing and returns false when no connection
+     * is pending. Otherwise the flag is cleared, the cancellation listener runs once and is
+     * dropped, and the success listener stays registered but is not run.
+     */
+    static boolean cancelConnectionPending()
+    {
+        if (!sIsConnectionPending)
+        {
+            return false;
+        }
+        sIsConnectionPending = false;
+        sLastPendingConnectionCancelled = true;
+        final Runnable cancelledListener = sConnectionCancelledListener;
+        sConnectionCancelledListener = null;
+        if (cancelledListener != null)
+        {
+            cancelledListener.run();
+        }
+        return true;
+    }
+
     public boolean isConnectionPending()
     {
         return sIsConnectionPending;
+    }
+
+    /**
+     * True when the most recent pending connection was cancelled rather than completed; false
+     * before any pending connection, after a completed one, and once a new one begins.
+     */
+    public boolean wasPendingConnectionCancelled()
+    {
+        return sLastPendingConnectionCancelled;
     }
 
     static void runConnectionListener()
@@ -439,11 +492,34 @@
         finish();
     }
 
+    /**
+     * Ends a pending connection as cancelled on the UI thread, the same thread on which
+     * doApplicationStartup completes it, so the cancellation listener runs there too.
+     */
+    private void postConnectionPendingCancelled(final String reason)
+    {
+        runOnUiThread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (cancelConnectionPending())
+                    {
+                        SecureActivityManager.v("VPN: pending connection cancelled - " + reason);
+                    }
+                }
+            });
+    }
+
     @Override
     public void doApplicationShutdown()
     {
         SecureActivityManager.v("VPN: application shutdown");
-        // The native keystore is shut down before the task moves back and the activity finishes.
+        // A connection still pending cannot complete once the application shuts down, so it is
+        // ended as cancelled first. The native keystore is then shut down before the task moves
+        // back and the activity finishes.
+        postConnectionPendingCancelled("application shutdown");
         KeystoreManagerJNI.shutdownKeystore();
         moveTaskToBack(true);
         finish();
@@ -844,6 +920,9 @@
     public void cancelCurrentConnection()
     {
         VpnManagerJNI.cancelCurrentConnection();
+        // The native side is told to stop first; a pending connection is then ended as cancelled
+        // so it no longer counts as pending.
+        postConnectionPendingCancelled("connection cancelled");
     }
 
     @Override
